The swatch grid always draws each color as a fixed 12-pixel square. On large or high-resolution screens the swatches are hard to see and hard to hit. With big presets such as the web palette, a user may also want to shrink them to see more at once. The panel should let the caller make swatches larger or smaller in steps, within sensible limits, and reset them to the usual size. The grid should reflow and scroll correctly after a change. When the panel is narrower than one swatch, the swatches should stack in a single column instead of all landing in one row.

Today the panel keeps the swatch edge length in the private field `swatchSize`, initialised to 12. That number is used in two places. The constructor hands it to the vertical scroll bar as the unit increment, so one wheel or arrow step scrolls one swatch row. `layoutSwatches` uses it to work out the column count from the viewport width, to place each swatch with `setBounds`, and to size the grid's preferred dimension. Nothing ever writes the field again, so the swatch size is fixed for the lifetime of the panel.

The field is already the single source of truth for the geometry. That makes a size option cheap. I do not need to touch `ColorSwatch`, because the grid uses a null layout and `layoutSwatches` assigns every swatch its bounds explicitly. A swatch of any size just gets a bigger or smaller square. What is missing is a public way to change the field, and a way to keep the dependent state in step when it changes.

I want a setter that takes a pixel size and clamps it between a lower and an upper bound. I pick 6 and 48. Below 6 a swatch is too small to pick reliably. Above 48 the grid turns into a few huge tiles and stops being a palette. I expose these bounds as public constants so the tool bar can enable or disable its controls. The default 12 also becomes a named constant, and the field is initialised from it, so a reset has something to return to. On top of the setter I add step-wise zoom in and zoom out methods with a private step of 2 pixels, plus a reset. With the default of 12 and a step of 2, every size reachable by zooming is even and both bounds are hit exactly.

When the size actually changes, three things must follow. First, the vertical unit increment has to be set to the new size. Otherwise the constructor's promise that one step scrolls one row breaks. I update that constructor comment to say the setter keeps the increment in step. Second, the swatches must be laid out again, which `layoutSwatches` already does. Third, the scroll pane must learn that the grid's preferred size changed. `layoutSwatches` only calls `grid.validate()` and `repaint()`, which validate the grid itself but do not mark its ancestors invalid. So after the relayout in the setter I call `grid.revalidate()`. That invalidates up to the scroll pane and lets the viewport resize its view, which puts the scroll bars at the right extent. I deliberately keep `revalidate` out of `layoutSwatches` itself. That method also runs from the viewport's `componentResized` listener, and I do not want to change the behaviour of that path or risk a resize-revalidate loop.

If the clamped value equals the current size, the setter returns early. Zooming in at 48 or out at 6 then does nothing: no relayout, no event. That keeps repeated clicks at a bound harmless.

A caller such as the tool bar will probably want to show the current size or grey out buttons at the limits. So the setter fires a bound property change with the old and new size under a public property-name constant. `JComponent.firePropertyChange(String, int, int)` already exists on the panel, so no new machinery or imports are needed. A getter for the current size completes the pair.

Bigger swatches expose a weakness in `layoutSwatches`. The column count is `scrollPane.getViewport().getWidth() / swatchSize`. Whenever the viewport is narrower than one swatch, that is 0. The wrap test `++j == columnCount` compares a value of at least 1 against 0, so it never fires. Every swatch is placed in row 0 at ever larger x positions, and the preferred size is set to width 0 times the size, which is 0, with a height of one row. At 12 pixels this mostly happens before the panel is first shown, when the viewport width is 0. At 48 pixels a narrow side panel can easily be under one swatch wide.

I therefore take the column count as `Math.max(1, width / swatchSize)`. Take a 20-pixel-wide viewport with a swatch size of 24. Today that gives 0 columns, all swatches in one row and a preferred width of 0, so the horizontal scroll bar never appears. With the change it gives one column, each swatch in its own row, and a preferred width of 24. Because that is wider than the viewport, the horizontal bar can appear as needed. A zero-width viewport before first display now also gets a one-column layout. The resize listener replaces that as soon as the viewport gets its real width, so the result on screen is the same as before.

A normal case shows the reflow. Take a 150-pixel viewport with 30 colors. At size 12 the column count is 150 / 12 = 12. Swatch 29 ends with j at 6 and i at 2, so the preferred size is 144 by 36. After one zoom-in to 14 the column count is 150 / 14 = 10. Swatch 29 makes j reach 10, which wraps to j = 0 and i = 3, so the preferred size is 140 by 56. At 24 there are 6 columns and 30 swatches fill exactly 5 rows. The last swatch wraps i to 5, and the height is (5 + 1) × 24 = 144. The trailing empty row is how the existing formula behaves whenever the count divides evenly. I leave it alone, since it is unrelated to the size option.

I also fix the Javadoc of `layoutSwatches`. It now says the column count follows the viewport width divided by the current swatch size, with a minimum of one column. The old "proportional to the width" phrasing was vague and is now incomplete.

Some things stay exactly as they are. The stored DFP format is untouched: `save` still writes one `r|g|b` line per color and `load` reads the same. The swatch size is a view setting and is not written into palette files, so existing files and presets load unchanged. `addColor`, `removeSwatch`, `chooseFile`, `loadChosen`, `loadPreset` and `getColors` keep their signatures and behaviour. Apart from `getColors`, each of them still ends in `layoutSwatches`, which now simply uses whatever the current size is. A user who never touches the new methods sees 12-pixel swatches as before. The only difference is the one-column fallback for viewports narrower than a swatch.

I considered two alternatives. One was to make the size a constructor parameter. That would not let the user change it while working, and the tool bar constructs the panel with just itself. The other was to zoom with Ctrl plus the mouse wheel inside the panel. The scroll pane already consumes wheel events through its UI delegate, and ordering a second wheel listener against it is fragile. Public zoom methods leave it to the tool bar or popup menu to offer whatever controls fit.

A test should pin down the following. `setSwatchSize(3)` yields 6 and `setSwatchSize(100)` yields 48. Zooming in from 12 gives 14, and reset returns 12. A property change fires with old and new values on a real change and does not fire at a bound. The vertical unit increment equals the new size after each change. With a 20-pixel viewport at size 24, two swatches get bounds (0,0,24,24) and (0,24,24,24). With the 150-pixel, 30-swatch example at size 14, the grid's preferred size is 140 by 56.

@@ -29,9 +29,34 @@
     private ToolBarPanel2 owner;
 
     /**
+     * the smallest allowed swatch size in pixel
+     */
+    public static final int MIN_SWATCH_SIZE = 6;
+
+    /**
+     * the largest allowed swatch size in pixel
+     */
+    public static final int MAX_SWATCH_SIZE = 48;
+
+    /**
+     * the swatch size in pixel used when the panel is created or reset
+     */
+    public static final int DEFAULT_SWATCH_SIZE = 12;
+
+    /**
+     * the name of the bound property fired when the swatch size changes
+     */
+    public static final String SWATCH_SIZE_PROPERTY = "swatchSize";
+
+    /**
+     * the number of pixels a single zoom step changes the swatch size
+     */
+    private static final int SWATCH_SIZE_STEP = 2;
+
+    /**
      * the size of the swatch in pixel
      */
-    private int swatchSize = 12;
+    private int swatchSize = DEFAULT_SWATCH_SIZE;
 
     /**
      * the scrollpane containing the swatches
@@ -70,7 +95,8 @@
 
         // create the scrollpane
         scrollPane = new JScrollPane(grid, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        // One wheel or arrow step scrolls exactly one swatch row.
+        // One wheel or arrow step scrolls exactly one swatch row; setSwatchSize() keeps this in
+        // step when the swatch size changes.
         scrollPane.getVerticalScrollBar().setUnitIncrement(swatchSize);
         scrollPane.getViewport().setBackground(Color.white);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
@@ -98,6 +124,64 @@
     public DefaultListModel getColors()
     {
         return colors;
+    }
+
+    /**
+     * Return the current edge length of a single swatch
+     * @return the swatch size in pixel
+     */
+    public int getSwatchSize()
+    {
+        return swatchSize;
+    }
+
+    /**
+     * Change the edge length of the swatches and lay the grid out again. Values outside
+     * MIN_SWATCH_SIZE..MAX_SWATCH_SIZE are clamped to the nearest bound. A real change fires
+     * the SWATCH_SIZE_PROPERTY property change with the old and new size.
+     * @param size the wanted swatch size in pixel
+     */
+    public void setSwatchSize(int size)
+    {
+        int newSize = Math.max(MIN_SWATCH_SIZE, Math.min(MAX_SWATCH_SIZE, size));
+        if (newSize == swatchSize) return;
+
+        int oldSize = swatchSize;
+        swatchSize = newSize;
+
+        // keep one wheel or arrow step equal to one swatch row
+        scrollPane.getVerticalScrollBar().setUnitIncrement(swatchSize);
+
+        // relayout the swatches
+        layoutSwatches();
+        // the preferred size of the grid changed, so let the scroll pane pick up the new extent
+        grid.revalidate();
+
+        firePropertyChange(SWATCH_SIZE_PROPERTY, oldSize, newSize);
+    }
+
+    /**
+     * Make the swatches one step larger, up to MAX_SWATCH_SIZE
+     */
+    public void zoomIn()
+    {
+        setSwatchSize(swatchSize + SWATCH_SIZE_STEP);
+    }
+
+    /**
+     * Make the swatches one step smaller, down to MIN_SWATCH_SIZE
+     */
+    public void zoomOut()
+    {
+        setSwatchSize(swatchSize - SWATCH_SIZE_STEP);
+    }
+
+    /**
+     * Return the swatches to their default size
+     */
+    public void resetSwatchSize()
+    {
+        setSwatchSize(DEFAULT_SWATCH_SIZE);
     }
 
     /**
@@ -244,8 +328,8 @@
     }
 
     /**
-     * Layout all swatches inside the swatch panel. Layout is proportional
-     * to the width of the swatch panel
+     * Layout all swatches inside the swatch panel. The number of columns is the
+     * viewport width divided by the current swatch size, but at least one column
      */
     private void layoutSwatches()
     {
@@ -259,8 +343,9 @@
             int i = 0; // row counter
             int j = 0; // column counter
 
-            // determine the maximum number of swatches in horizontal direction
-            int columnCount = scrollPane.getViewport().getWidth() / swatchSize;
+            // determine the maximum number of swatches in horizontal direction; at least one
+            // column is used so that a viewport narrower than a swatch still stacks them
+            int columnCount = Math.max(1, scrollPane.getViewport().getWidth() / swatchSize);
 
             for (int idx = 0; idx < count; idx++)
             {
